The template setting screen says the same things in several places. The "no template" placeholder is spelled out three times, the code-then-name text is built separately for a stored template and for a freshly picked one, each access to the setting model repeats the full lookup, and the monitored page name is written twice in one call. A change to any of these can easily miss a copy and leave the screen inconsistent. Each should be stated once and the branching made simpler. What users see, what is saved and what is reported must stay the same.

The screen has one small job, which is to show the template currently chosen for a type and let the user pick another. The logic for that job is short, yet it carries more copies than it needs. The placeholder literal appears twice inside updateTemplateText and a third time in the toast in showTemplateSelector. The displayed text is assembled with a string template in the first function and with a plus in the selection callback. PosUtils.getPosSettingModel() is spelled out four times across the two.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody puts a separator between code and name in updateTemplateText, the screen shows the new form when it opens and the old form right after a pick. If somebody rewords the placeholder, the toast can easily keep the old wording, since it sits in a different class body further down. The comments even promise that the toast shows the same placeholder text, and a promise like that is better carried by the code.

The branching in updateTemplateText adds to this. It has an outer check for an empty list and an inner check for an empty stored code, and both end in the same literal. Those are really one outcome, that there is nothing to show, reached for two reasons. I treat an empty list as having no stored code at all, by letting the local be null in that case, and then a single isNullOrEmpty check decides between the placeholder and the template. That check comes from the standard library and treats null and the empty string just as TextUtils.isEmpty does, so the TextUtils import has no remaining job and goes.

For the displayed form I want one private function, showTemplate, which takes a code and a name and writes them to the content text. Both the stored path and the selection callback call it. I considered having the callback simply run updateTemplateText again after storing, which would remove even more code. I reject that because it changes a result. Today a picked template with an empty code and the name "Std" shows "Std" straight away, whereas rereading the model would probably give an empty code back and show the placeholder. Whether that is nicer is a separate question, and this work should not answer it by accident.

So showTemplate deliberately does not check for emptiness, and its comment says so. Only the stored path decides on the placeholder, before it gets that far. Both parameters are nullable, since the values come from a stored setting and from a template result, and either could probably be absent. Joining them with a string template turns a null name into the text "null", which is also what the present template in updateTemplateText and the plus in the callback do. I leave that alone for the same reason.

Two inputs show that the results hold. Take a non-empty list with stored code "A1" and stored name "Std". The present lines pass the list check, find the code non-empty and set "A1Std". The new lines read "A1" into storedCode, find it neither null nor empty, and showTemplate sets "A1Std". Picking a template with code "A1" and name "Std" also gives "A1Std" before and after, the only difference being that the joining now happens in the shared function.

Now take an empty list with "A1" still stored from an earlier visit. The present lines go straight to the placeholder without consulting the model. Under the new lines the if yields null before getTemplateCode is reached, so the model is again not consulted and the placeholder is set. With a non-empty list and an empty stored code, both versions end at the placeholder too. The one small difference is that the present code reads the stored name even when the code turns out to be empty, while the new code asks for the name only when it is going to show it. That is probably a plain read with no side effect, so nothing observable depends on it.

For the setting model I use a private property with a getter and no stored value. A field or a lazy value would be just as short, but it would pin whichever model object PosUtils returns first, and I do not want to assume it always returns the same one. With a getter, every read and write still performs its own lookup, exactly as the four spelled-out calls do now. The callback also keeps its order, storing the code first, then the name, then updating the text.

In showTemplateSelector the when has just one condition and an else, and the real work sits deep inside the else. An early return for the empty list states the exception first and lets the launch chain move out to a shallower level. The toast still appears and the selector still does not open when there are no templates. The TemplateSelectHandler class and its method keep their names and shape, because the layout binding classes refer to the handler by type.

The monitoring call in onResume passes the fully qualified class name twice, as two neighbouring arguments. It is the same kind of repetition, and a half-finished rename there would report two different pages for one screen. I give it a constant beside the placeholder in a private companion object, so neither value becomes visible outside the activity. I keep it as a literal instead of deriving it from the class at runtime, because the reported value must not shift if the class name is ever altered by a build step.

The description at the top says the handler updates the text directly. That is still roughly right, but it hides the point that both paths now share one form, so I reword that line. The example in the comment about "A1" and "Std" moves to showTemplate, where the joining now lives, and the comment in updateTemplateText keeps only the two reasons for the placeholder.

A test should pin down the visible outcomes, not the helpers. The useful cases are an empty list with a stored code, a non-empty list with an empty stored code, and a non-empty list with "A1" and "Std" stored. On the selection side, a pick should store both values and show them joined, and a pick with an empty code should still show just the name. Tapping with an empty list should give the toast and no launch. All of these should pass equally before and after the change.

@@ -4,12 +4,11 @@
  * and bindData writes the current choice, read from the setting model in PosUtils, into the
  * content text. The layout's click binding calls TemplateSelectHandler, which opens the select
  * screen. When a template is picked, it stores that template's code and name in the setting model
- * and updates the text directly.
+ * and shows the pair at once, in the same code-then-name form that bindData's text has.
  */
 package com.quarinex.pos.ui.possetting.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import binding.VariableIds
 import com.quarinex.basic.base.jetpack.JPBaseActivity
@@ -25,6 +24,14 @@
 
 @Route(path = "pos_template_setting")
 class PosTicketTemplateSettingActivity : JPBaseActivity<PosTicketTemplateSettingLayoutBinding>() {
+    private companion object {
+        /** Placeholder for "no template", used by both the content text and the toast. */
+        const val NO_TEMPLATE_TEXT = "\u6682\u65e0\u6a21\u7248"
+
+        /** Page name reported to Monitor. */
+        const val PAGE_NAME = "com.quarinex.pos.ui.possetting.activity.PosTicketTemplateSettingActivity"
+    }
+
     /**
      * Assigned in initViewModel and read by initDataBindConfig and bindData, so it must be set
      * before either of them runs.
@@ -32,6 +39,13 @@
     private lateinit var mPageViewModel: PosTicketTemplateSettingViewModel
     private val templateList = arrayListOf<PosTicketTemplateResult>()
     private var templateType: String? = null
+
+    /**
+     * Looked up on every access instead of being kept, so each read or write goes to the model
+     * that PosUtils returns at that moment.
+     */
+    private val settingModel
+        get() = PosUtils.getPosSettingModel()
 
     override fun getLayoutId(): Int = R.layout.pos_ticket_template_setting_layout
 
@@ -56,34 +70,39 @@
     }
 
     private fun updateTemplateText() {
-        // An empty list always shows the placeholder string, whatever is stored. Otherwise the
-        // stored code is followed directly by the stored name: code "A1" and name "Std" give
-        // "A1Std". An empty stored code also falls back to the placeholder.
-        val code = if (templateList.isEmpty()) "\u6682\u65e0\u6a21\u7248"
-        else {
-            val tempCode = PosUtils.getPosSettingModel().getTemplateCode(templateType)
-            val tempName = PosUtils.getPosSettingModel().getTemplateName(templateType)
-            if (!TextUtils.isEmpty(tempCode)) "$tempCode$tempName"
-            else "\u6682\u65e0\u6a21\u7248"
+        // An empty list always shows the placeholder string, whatever is stored. An empty stored
+        // code also falls back to the placeholder.
+        val storedCode = if (templateList.isEmpty()) null else settingModel.getTemplateCode(templateType)
+        if (storedCode.isNullOrEmpty()) {
+            binding.tvTicketTemplateContent.text = NO_TEMPLATE_TEXT
+        } else {
+            showTemplate(storedCode, settingModel.getTemplateName(templateType))
         }
-        binding.tvTicketTemplateContent.text = code
+    }
+
+    /**
+     * Writes the code followed directly by the name into the content text: code "A1" and name
+     * "Std" give "A1Std". Empty values are not checked here; that is left to the caller.
+     */
+    private fun showTemplate(code: String?, name: String?) {
+        binding.tvTicketTemplateContent.text = "$code$name"
     }
 
     inner class TemplateSelectHandler {
 
         fun showTemplateSelector() {
-            when {
-                // With no templates, a toast shows the same placeholder text instead of opening
-                // the selector.
-                templateList.isEmpty() -> showToast("\u6682\u65e0\u6a21\u7248")
-                else ->
-                    PosTicketTemplateSelectActivity.TemplateSelectLauncher
-                        .withCallback {
-                            PosUtils.getPosSettingModel().setTemplateCode(templateType, it.temp_code)
-                            PosUtils.getPosSettingModel().setTemplateName(templateType, it.temp_name)
-                            binding.tvTicketTemplateContent.text = it.temp_code + it.temp_name
-                        }.launch(this@PosTicketTemplateSettingActivity, templateList)
+            // With no templates, a toast shows the same placeholder text instead of opening the
+            // selector.
+            if (templateList.isEmpty()) {
+                showToast(NO_TEMPLATE_TEXT)
+                return
             }
+            PosTicketTemplateSelectActivity.TemplateSelectLauncher
+                .withCallback {
+                    settingModel.setTemplateCode(templateType, it.temp_code)
+                    settingModel.setTemplateName(templateType, it.temp_name)
+                    showTemplate(it.temp_code, it.temp_name)
+                }.launch(this@PosTicketTemplateSettingActivity, templateList)
         }
     }
 
@@ -110,8 +129,7 @@
         // Reports the page entry together with the referring URL
         val referUrl = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(
-            this, "com.quarinex.pos.ui.possetting.activity.PosTicketTemplateSettingActivity",
-            "com.quarinex.pos.ui.possetting.activity.PosTicketTemplateSettingActivity", "onResume", false,
+            this, PAGE_NAME, PAGE_NAME, "onResume", false,
             arrayOf<Any>(), null, Void.TYPE, 0, null, null, "", null, null, null, referUrl
         )
     }
